On the verification-code login page, the only way to submit is tapping the login button. Pressing the keyboard's done key after typing the code does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops repeated submissions either: every tap while a request is pending posts the same phone and code again, and each reply toasts or closes the page. The code field's done key should submit the login. Once a login is sent, further submissions from either the button or the keyboard should be ignored until that request's reply arrives.

Today `onCreateView` wires only the login button to submit, calling `setOnClickListener(this)`. `onClickback` then calls `RetrofitService.getInstance().login(...)` straight away with the current phone and code. Nothing listens to the code field's editor actions, so the done key on the keyboard never reaches the login path. There is no state recording that a request is already out, so every tap starts another one.

The duplicate-request problem gets worse once the keyboard can also submit. A user who presses done and then taps the button, because nothing visible happened yet, would send two logins. I see these as one feature: an easier way to submit, guarded so that submitting twice is not possible. Adding the keyboard trigger without the guard would make the existing double-submit weakness easier to hit.

I move the body of the button branch into a private `login()` method, and both triggers call it. `onClickback` keeps its check on `R.id.login_button` and just delegates. The code field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener submits when the action id is done, or when a hardware enter key arrives as an `ACTION_DOWN` event. In that case it returns true so the keyboard does not also process the key. Any other action returns false and keeps its default behaviour. I accept both the action id and the enter key because some keyboards, and hardware keyboards, report enter with a key event rather than the done action. I react to the down event only, so one press does not submit twice on down and up.

For the guard I keep a boolean, `mLoggingIn`, and a reference to the login button, both set through `setLoggingIn`. While a request is pending the button is disabled, which gives the user visible feedback and also blocks taps at the view level. The boolean is still needed because the keyboard path does not go through the button's enabled state. `login()` returns early when the flag is set, so both triggers share one check.

I could instead disable only the button and skip the flag. That would leave the keyboard free to submit during a pending request, which is exactly the case I am closing.

The flag has to be cleared on every way the request can finish. Each of `onSucess` and `onFailure` starts with `setLoggingIn(false)`, before the existing code. So a non-200 reply, which still arrives in `onSucess` with the server's msg, re-enables the button and the toast shows as before. An HTTP failure or a thrown request error, which reaches `onFailure`, does the same. On a 200 reply `listener.onBack()` closes the host activity. Resetting the flag before that is harmless.

If the view is destroyed before the reply arrives, `setEnabled` is called on a detached button. That has no effect and does no harm. On a recreated view, `onCreateView` assigns a fresh button reference. The flag is a field, though, so it could still be set if the fragment instance survives and the reply never came. In practice every request ends in one of the two callbacks, which clears it.

Nothing about what is sent changes. `login()` still passes `mPhone.getText()` and `mCode.getText().toString()` unvalidated, and the existing comment saying there is no local check stays true. The header comment at the top of the file describes how the page submits, so I extend it to mention the done key and the ignored repeat submissions. `JumpActivity` only constructs the fragment with `new LoginFragment()`, and no public member changes. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `initTop` and also serves the listener signature.

One caveat: the IME option only takes effect if the code field is single-line. A numeric input type, which a code field most likely has, is single-line, but the layout's `login_code` still has to be checked. If it is multi-line, enter would insert a newline instead. The enter-key branch of the listener would still catch hardware keyboards in that case.

Two examples. First, the user types phone and code and double-taps the button quickly. Today two login requests go out; on a 200 reply the LoginBean is stored twice and `onBack` runs twice, and on an error two toasts appear. With the change, the first tap disables the button and sets the flag, so the second tap does nothing and exactly one request goes out. Second, the user types the code and presses done. Today no request is sent. With the change, one request goes out and the button turns disabled until the reply. A test should check four things: a done action triggers exactly one login call; a second trigger while pending is ignored; the button is re-enabled after both `onSucess` with a non-200 code and `onFailure`; and an unrelated editor action does not submit.

@@ -1,6 +1,8 @@
 /*
  * Login page: the phone field, a SmsEdit, calls sendSms when it reports a click is allowed, and
- * the login button posts phone and code through RetrofitService. A 200 reply stores the returned
+ * the login button, or the done key on the code field, posts phone and code through
+ * RetrofitService. While a login is pending, further submits are ignored and the button is
+ * disabled until the reply arrives. A 200 reply stores the returned
  * LoginBean and closes the host activity; any other reply or a failed request shows its message as
  * a toast.
  */
@@ -8,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 
     private SmsEdit mPhone;
     private EditText mCode;
+    private View mLoginButton;
+    // 登录请求未返回前为 true，防止重复提交
+    private boolean mLoggingIn;
 
     @Nullable
     @Override
@@ -39,7 +46,22 @@
         View v = inflater.inflate(R.layout.fragment_login, container, false);
         mPhone = (SmsEdit) v.findViewById(R.id.login_phone);
         mCode = (EditText) v.findViewById(R.id.login_code);
-        v.findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = v.findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+        // 键盘上的完成键同样提交登录
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPhone.setOnButtonClick(new SmsEdit.onButtonClick() {
             @Override
             public void allowClick() {
@@ -60,33 +82,53 @@
     @Override
     public void onClickback(View v) {
         if (v.getId() == R.id.login_button) {
-            // The code is read from the text field as typed, with no local check that either field
-            // is filled.
-            RetrofitService.getInstance().login(mPhone.getText(), mCode.getText().toString(), new CallBack() {
-                @Override
-                public <T> void onSucess(int code, String msg, T object) {
-                    // 只有 200 保存登录信息并关闭页面
-                    if (code == 200) {
-                        // object is a LoginBean because the login call is declared as
-                        // Result<LoginBean>; storing it makes isLogin true when it carries a
-                        // token.
-                        DXEAppState.getInstance().setLoginBean((LoginBean) object);
-                        // onBack finishes the hosting activity, JumpActivity when opened through
-                        // toLogin.
-                        listener.onBack();
-                    } else {
-                        // Server codes other than 200 still arrive here, with the server's msg.
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+            login();
+        }
+    }
+
+    /**
+     * 提交登录，请求未返回前再次提交会被忽略
+     */
+    private void login() {
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        // The code is read from the text field as typed, with no local check that either field
+        // is filled.
+        RetrofitService.getInstance().login(mPhone.getText(), mCode.getText().toString(), new CallBack() {
+            @Override
+            public <T> void onSucess(int code, String msg, T object) {
+                setLoggingIn(false);
+                // 只有 200 保存登录信息并关闭页面
+                if (code == 200) {
+                    // object is a LoginBean because the login call is declared as
+                    // Result<LoginBean>; storing it makes isLogin true when it carries a
+                    // token.
+                    DXEAppState.getInstance().setLoginBean((LoginBean) object);
+                    // onBack finishes the hosting activity, JumpActivity when opened through
+                    // toLogin.
+                    listener.onBack();
+                } else {
+                    // Server codes other than 200 still arrive here, with the server's msg.
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
+            }
 
-                @Override
-                public void onFailure(int code, String error) {
-                    // Reached with an HTTP status when the body is missing, or with -1 and the
-                    // exception message when the request failed.
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            @Override
+            public void onFailure(int code, String error) {
+                setLoggingIn(false);
+                // Reached with an HTTP status when the body is missing, or with -1 and the
+                // exception message when the request failed.
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!loggingIn);
         }
     }
 
